Saving a track can fail outright just because one of its texts is too long for the record layout. Every string in a record is limited to 65535 encoded bytes, and an inline Base64 cover easily passes that. A very long title, artist, link title or link address does too. Today the whole save then throws and the identified song is never kept. Saving should always succeed without changing the record layout. Over-long plain text should be shortened to fit. A cover or address that a cut would break should be left out of the record, and old records must still read as before.

A record for one song is written by toBytes as a long time, then title and artist through writeUTF, then two optional strings each behind a presence flag, then a link count followed by a title and a url per link. The byte constructor reads exactly that back. The comment inside toBytes already admits the weak spot: writeUTF throws on any string whose encoding is over 65535 bytes, and it names a long inline cover as a string that can reach that. The throw is a UTFDataFormatException, which is an IOException, so it leaves toBytes. AppContext calls toBytes and then hands the bytes to addRecord, so the song probably never reaches the store at all. The user identified something and it silently isn't kept, or at best an error surfaces.

The cover is the realistic trigger. An inline Base64 image of about 60 KB is roughly 80000 ASCII characters, and each of those is one byte in writeUTF's encoding. That comes to about 80000 bytes, well past the limit, so today toBytes throws on it. Titles, artists and link texts are far less likely to be that long, but nothing bounds them. They come from a server response, and the same failure applies to each of them.

The layout itself must not change. Saved records already sit in the store, and the byte constructor has to keep reading them. So I cannot split a long cover over several UTF strings or switch to a length-prefixed byte array without a new reading path and a version marker. I want the fix to live entirely in what toBytes chooses to write. The constructor stays untouched, and the class header's promise that the two match keeps holding.

What toBytes can write without breaking the layout depends on the field. Plain display text can be shortened safely: a title cut at 65535 bytes is still a title, and BrowseScreen and ResultDetailView only draw it. A Base64 cover cut in the middle no longer decodes, and loadCoverArt would then hand Image.createImage bytes that are not an image, which throws. A cut URL points somewhere else entirely. So the rule is to shorten title, artist and link titles to fit, and to leave the cover, the cover URL and any link with an over-long url out of the record entirely. For the cover that means writing the presence flag as false. That is already a valid record, one the constructor reads as null. For links it means counting only the links whose url fits and writing that count, so the count and the entries that follow stay in step.

Dropping the inline cover loses less than it seems. loadCoverArt hands both fields to SongInfo.fetchBytes, which picks the source, so a track stored without its inline cover but with a coverUrl probably still gets its art from the URL after reload. Only when both are missing or too long does the reloaded track show no cover. That beats not having the track at all.

To do this I need the exact length writeUTF will use, not String.length(). Its encoding is modified UTF-8: characters 0x01 to 0x7F take one byte, characters above 0x7FF take three, and the rest take two. That includes 0x00, which Java's modified form writes as two bytes. Surrogates are encoded one char at a time, three bytes each, so counting per char gives the right total. I add one helper that sums this per char and a check built on it that compares against a constant holding 65535. Every "fits" decision uses that check, so the limit lives in one place.

Shortening needs care in one spot. I walk the string adding each char's length and cut before the first char that would push the total over 65535. If the char just before the cut is a high surrogate, I step back one more. Otherwise the stored text would end in half a character, which is valid to writeUTF but renders as garbage. The helper returns the very same string when nothing needs cutting, so short texts, which are nearly all of them, pass through unchanged.

Two worked examples show the arithmetic. A title of 70000 ASCII letters is 70000 bytes. Today writeUTF throws on it. With the new lines the cut comes at index 65535, the first 65535 letters are written, and reading back gives a 65535-character title. A title of 40000 copies of 'é' is 80000 bytes at two each. After 32767 characters the running total is 65534, and the next one would make 65536, so the cut keeps 32767 characters. A title of 30000 'é' is 60000 bytes and is written as is, exactly as today.

For the cover example, take the 80000-character Base64 string with a coverUrl present. Today toBytes throws. With the new lines the first flag is written false with no text after it, the second flag true with the URL. The record reads back with cover null and coverUrl set. A link whose url is 70000 bytes is left out, so with three links of which one is too long the count written is 2 and only the other two pairs follow.

I considered shortening the cover to fit and rejected it for the decoding reason above. I also considered throwing a clearer exception, but that keeps the actual problem: the song still is not saved. Mutating the Track's own fields inside toBytes, so the in-memory object matches its record, would surprise callers that only asked for bytes. The SyncUtil path probably builds its actions from the same Track right after saving, and it should still see every link. So toBytes leaves the fields alone. The Track in memory keeps its full data until the app reloads from the store.

Null handling stays as it is. Title, artist, links and each link's title and url must still be non-null. The helpers call length() on them, so a null throws a NullPointerException just as writeUTF does today. Widening that is a separate matter, and I only reword the comment so it no longer claims a long cover makes writeUTF throw.

Several comments become false or incomplete. The class header should say that toBytes shortens or drops what does not fit. The cover field's doc should say an inline cover too long to store is kept only in memory. The links doc should say a link whose url is too long is not stored. The byte constructor's doc should say it returns what toBytes kept. The toBytes doc should describe the rule next to its remark about the time coming first. The time still comes first, so sorting on the first eight bytes is unaffected.

For callers nothing changes for data within the limits: the bytes are identical, since fit returns the same string and every fits check passes. getHeading, formatAt and loadCoverArt are untouched, so the expectations in SongListTest on getHeading and formatAt still hold. The visible difference is only that toBytes no longer throws on over-long text, and that such a track comes back from the store shortened or without its inline cover or some links.

A test should pin down a round trip through toBytes and the byte constructor for each case. A 70000-letter title comes back 65535 letters long. A string of two-byte chars comes back with its encoded length not over 65535. A string ending in a surrogate pair right at the boundary does not come back ending in a lone high surrogate. An over-long cover comes back null while a short coverUrl survives. A link with an over-long url is absent while the others keep their order. A short track's bytes equal what the current code writes.

@@ -1,7 +1,9 @@
 /*
  * Holds one identified song as the app stores and shows it. A Track is built either from a freshly
  * fetched SongInfo or from a record's bytes. toBytes writes exactly the layout that the byte
- * constructor reads back, so the two must change together. getHeading and formatAt turn the stored
+ * constructor reads back, so the two must change together. A string that writeUTF cannot hold is
+ * shortened when it is plain text and left out of the record when a cut would break it, so saving
+ * never fails on length and the layout stays as it was. getHeading and formatAt turn the stored
  * millisecond time into day/month/year and hours:minutes text in the default time zone.
  * loadCoverArt turns the cover fields back into an image.
  */
@@ -20,6 +22,9 @@
 /* Track - a song identified: what the list shows and a result screen draws, as AppContext keeps it. */
 public final class Track {
 
+    /** The most bytes that writeUTF accepts for the encoding of one string. */
+    private static final int MAX_UTF = 65535;
+
     /** The record id in AppContext's store, 0 until saved. */
     public int id = 0;
 
@@ -29,11 +34,17 @@
     /** When the song was identified, in ms. */
     public long time;
 
-    /** The cover as inline Base64 and as a URL, either may be null. */
+    /**
+     * The cover as inline Base64 and as a URL, either may be null. One too long for a record is
+     * kept here but not stored, so it reads back as null.
+     */
     public String cover;
     public String coverUrl;
 
-    /** The ringtone and wallpaper links: title holds the text key, url the address. */
+    /**
+     * The ringtone and wallpaper links: title holds the text key, url the address. A link whose url
+     * is too long for a record is kept here but not stored.
+     */
     public LabelInfo[] links;
 
     /**
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Reads a track that toBytes wrote.
+     * Reads a track that toBytes wrote, so it holds what toBytes kept: shortened texts, and no
+     * cover, cover URL or link that was too long to store.
      */
     public Track(int id, byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -72,29 +84,43 @@
     }
 
     /**
-     * The time comes first, so that records sort by their first eight bytes.
+     * The time comes first, so that records sort by their first eight bytes. Title, artist and link
+     * titles longer than a record string can hold are shortened to fit; a cover, cover URL or link
+     * url that long is left out, since a cut one would no longer decode or load. The fields of this
+     * Track are not changed.
      */
     public final byte[] toBytes() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Title, artist and each link's title and url must be non-null, since writeUTF rejects
-        // null, and links itself must be non-null. writeUTF also throws on a string whose encoding
-        // is over 65535 bytes, which a long inline cover can reach.
+        // Title, artist and each link's title and url must be non-null, and links itself must be
+        // non-null, as both writeUTF and the length checks here reject null.
         out.writeLong(time);
-        out.writeUTF(title);
-        out.writeUTF(artist);
-        out.writeBoolean(cover != null);
-        if (cover != null) {
-            out.writeUTF(cover);
-        }
-        out.writeBoolean(coverUrl != null);
-        if (coverUrl != null) {
-            out.writeUTF(coverUrl);
-        }
-        out.writeInt(links.length);
+        out.writeUTF(fit(title));
+        out.writeUTF(fit(artist));
+        // A cover or URL that does not fit is written as absent, which the reader takes as null.
+        String storedCover = cover != null && fits(cover) ? cover : null;
+        out.writeBoolean(storedCover != null);
+        if (storedCover != null) {
+            out.writeUTF(storedCover);
+        }
+        String storedCoverUrl = coverUrl != null && fits(coverUrl) ? coverUrl : null;
+        out.writeBoolean(storedCoverUrl != null);
+        if (storedCoverUrl != null) {
+            out.writeUTF(storedCoverUrl);
+        }
+        // The count covers only the links written, so that it matches the pairs that follow it.
+        int count = 0;
         for (int i = 0; i < links.length; i++) {
-            out.writeUTF(links[i].title);
-            out.writeUTF(links[i].url);
+            if (fits(links[i].url)) {
+                count++;
+            }
+        }
+        out.writeInt(count);
+        for (int i = 0; i < links.length; i++) {
+            if (fits(links[i].url)) {
+                out.writeUTF(fit(links[i].title));
+                out.writeUTF(links[i].url);
+            }
         }
         return bytes.toByteArray();
     }
@@ -136,6 +162,52 @@
         return calendar;
     }
 
+    /**
+     * Whether writeUTF can hold value.
+     */
+    private static boolean fits(String value) {
+        return utfLength(value) <= MAX_UTF;
+    }
+
+    /**
+     * Returns value, or its longest start that writeUTF can hold, never ending in half of a
+     * surrogate pair.
+     */
+    private static String fit(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            length += utfLength(value.charAt(i));
+            if (length > MAX_UTF) {
+                int end = i;
+                char last = end > 0 ? value.charAt(end - 1) : 0;
+                if (last >= 0xD800 && last <= 0xDBFF) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The number of bytes writeUTF uses for value.
+     */
+    private static int utfLength(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            length += utfLength(value.charAt(i));
+        }
+        return length;
+    }
+
+    private static int utfLength(char c) {
+        // Modified UTF-8: one byte for 0x01 to 0x7F, three above 0x7FF, two for the rest and 0x00.
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c > 0x07FF ? 3 : 2;
+    }
+
     private static String two(int value) {
         // Pads single digits to two: 7 gives "07", while 12 stays "12".
         return value < 10 ? "0" + value : String.valueOf(value);
